The image analyzer only buffers frames whose metadata shows focus locked or passively focused and both auto-exposure and white balance converged. A camera that never reports that state, such as a fixed-focus one or a frame without camera metadata, never gets anything buffered. Analyzers need an opt-in mode that keeps every acquired frame in the same three-frame buffer, with the same eviction and error handling.

Today the default branch of onImageAvailable casts target to ImageAnalyzer, acquires the latest image and inspects its CameraState. The frame reaches frameBuffer only when the AF state is LOCKED_FOCUSED or PASSIVE_FOCUSED and both AE and AWB are CONVERGED. Otherwise, including when the info is not a CameraFrameInfo and the state is null, the image is closed. That gate suits still capture, but an analyzer on a fixed-focus camera, or one whose frames carry no camera metadata, never buffers a single frame. There is currently no way to ask for the buffer without the gate.

The class already chooses behaviour by type, so the natural shape for an option is a new type value that reuses the ImageAnalyzer target and skips the 3A check. I am choosing 26 because no method here uses it yet. Adding a boolean to ImageAnalyzer or FrameBuffer would mean changing classes outside this one. Loosening the default gate would change what every existing analyzer buffers. A separate type leaves the default branch's results exactly as they are.

The buffering itself must not drift between the two branches. The block that locks frameBuffer.lock, evicts the oldest frame once three are held, pushes the new frame to the front, and then closes the evicted frame outside the lock only when a listener is set moves into a private static helper. The default else-branch and the new case both call it. The new case keeps the same shape as the default: it checks the reader parameter, returns quietly when acquireLatestImage gives null, calls getClass on the frame buffer so a missing buffer still fails with NullPointerException, and logs "Failed to acquire latest image" on IllegalStateException only when Logger.isLoggable() is true. Its local analyzer variable needs a name other than imageAnalyzer, because that local is declared at switch scope in the default branch. The image and frameBuffer locals sit inside try blocks, so reusing those names is safe. Because the default branch ends in returns inside both try and catch, placing the new case after it and before case 7 introduces no fall-through.

As an example, take a frame with AF PASSIVE_FOCUSED, AE CONVERGED and AWB not CONVERGED. Under the default branch it is closed and the buffer is unchanged, both before and after this work. Under type 26 it is pushed to the front of frameBuffer.frames. If three frames were already held, the oldest is polled under the lock and then closed, provided a listener is set. A frame whose info is not a CameraFrameInfo is likewise closed by the default branch but buffered by type 26.

Tests should pin down that type 26 buffers frames with null or unconverged state, that the newest frame sits first, and that a fourth frame evicts and closes the oldest when a listener is present. They should also check that a null acquire leaves the buffer alone, and that the default type still closes those same unconverged frames.

@@ -291,19 +291,7 @@
                             image.close();
                             return;
                         } else {
-                            FrameImage oldest;
-                            synchronized (frameBuffer.lock) {
-                                // The buffer holds at most three frames. When it already has
-                                // three, the oldest is removed under the lock, and the new frame
-                                // is pushed to the front, so the front is always the newest.
-                                oldest = frameBuffer.frames.size() >= 3 ? frameBuffer.pollOldest() : null;
-                                frameBuffer.frames.addFirst(image);
-                            }
-                            // The evicted frame is closed outside the lock, and only when a
-                            // listener is set.
-                            if (frameBuffer.listener != null && oldest != null) {
-                                oldest.close();
-                            }
+                            bufferFrame(frameBuffer, image);
                         }
                     }
                     return;
@@ -315,6 +303,25 @@
                     }
                     return;
                 }
+            case 26:
+                // Buffers every acquired frame whatever its AF, AE and AWB state, for cameras that
+                // never report converged 3A metadata. Eviction and logging match the default.
+                ImageAnalyzer unfilteredAnalyzer = (ImageAnalyzer) this.target;
+                Checks.checkParameter(imageReaderSource, "reader");
+                try {
+                    FrameImage image = imageReaderSource.acquireLatestImage();
+                    if (image != null) {
+                        FrameBuffer frameBuffer = unfilteredAnalyzer.frameBuffer;
+                        frameBuffer.getClass();
+                        bufferFrame(frameBuffer, image);
+                    }
+                    return;
+                } catch (IllegalStateException ignored) {
+                    if (Logger.isLoggable()) {
+                        Log.e("CXCP", "Failed to acquire latest image");
+                    }
+                    return;
+                }
             case 7:
                 FrameProcessor frameProcessor = (FrameProcessor) this.target;
                 synchronized (frameProcessor.lock) {
@@ -324,6 +331,21 @@
                 }
                 frameProcessor.onFrame(imageReaderSource);
                 return;
+        }
+    }
+
+    private static void bufferFrame(FrameBuffer frameBuffer, FrameImage image) {
+        FrameImage oldest;
+        synchronized (frameBuffer.lock) {
+            // The buffer holds at most three frames. When it already has three, the oldest is
+            // removed under the lock, and the new frame is pushed to the front, so the front is
+            // always the newest.
+            oldest = frameBuffer.frames.size() >= 3 ? frameBuffer.pollOldest() : null;
+            frameBuffer.frames.addFirst(image);
+        }
+        // The evicted frame is closed outside the lock, and only when a listener is set.
+        if (frameBuffer.listener != null && oldest != null) {
+            oldest.close();
         }
     }
 
